The swipe list adapter only lets the screen close every open row at once. There is no way to ask which rows are currently swiped open, or to close just one of them. So a screen cannot, for example, close only the row whose action was just handled while leaving the others alone in multiple mode, or check whether a given row is open before it reacts to a tap. The adapter should report the open rows by list position and close a single row by position. Existing behaviour for single mode and for closing everything must stay the same.

Today the adapter's `ItemManager` keeps a `Set<RySwipeLayout>` called `shownLayouts`. The listener hooked up in `bindView` fills it: `onOpen` adds the layout and `onClose` removes it. Two things are built on that set. `closeAllItems` and `setMode(Mode.Single)` call `closeAllExcept(null)`, and in single mode `onStartOpen` closes every other open layout. The set holds views, not positions, and nothing records which adapter position a given layout shows. So the only operation the adapter can offer is "close everything". It has no answer to "is row 3 open?" and no way to close row 3 alone.

The cause is that the position passed to `bindView` is used only to look up the swipe layout id and is then dropped. A row is hooked up once, because the tag check returns early on later binds. A recycled layout therefore never tells the manager that it now shows a different position. What is missing is a mapping from layout to the position it was last bound to.

I plan to add a `Map<RySwipeLayout, Integer> boundPositions` to `ItemManager` and update it on every bind, before the tag check. The early return for already-hooked rows must not skip it, because recycling is exactly when the position changes. So I split the condition. A null layout still returns at once. Otherwise the position is recorded, and only then does the existing tag check decide whether the listener still needs adding. The listener code itself stays as it is, and so does the rule of one listener per layout.

On top of that I add three public methods: `getOpenItems()`, `isOpen(int position)` and `closeItem(int position)`. The first two derive their answer from `shownLayouts` joined with `boundPositions`. I do not keep a second set of open positions, because it would need its own bookkeeping in `onOpen`/`onClose` and could drift from the view set after recycling. Deriving the answer keeps a single source of truth. `closeItem` walks a copy of `shownLayouts`, as `closeAllExcept` already does, since `close()` may fire `onClose` at once and change the set during the loop. It calls `close()` only on layouts whose bound position matches. I considered a way to open a row by position too, but the only swipe call on a layout the file already makes is `close()`, so I keep this to querying and closing.

Here is an example in multiple mode. Layout A is bound to position 2 and layout B to position 4, and both have been swiped open. Today the screen can only call `closeAllItems()`, which closes both, and it has no way to learn that 2 and 4 are open. With the new lines, `getOpenItems()` returns [2, 4], `isOpen(2)` is true and `isOpen(3)` is false. `closeItem(4)` closes only B. Once B's `onClose` runs, `getOpenItems()` returns [2].

For a second example, say layout A is open at position 2 and gets scrolled off and rebound to position 7 while still open. Its map entry becomes 7, so `getOpenItems()` reports [7]. That matches what the user sees, an open row showing item 7. It also means the positions reflect the last bind. If items are inserted or removed without a rebind, the numbers can be stale until the rows are bound again. I state this in the javadoc ("as of their last bind") rather than trying to follow adapter notifications, which this class does not hook into.

Edge cases. A layout that is open but was never bound through `bindView` has no map entry. It is skipped in the query and never matched by `closeItem`, and `closeAllItems` still closes it through the unchanged path. A detached layout waiting in the pool may still carry its old position while a fresh layout is bound to the same position. The open-position set is a `TreeSet`, so any duplicate position collapses into one entry and the list comes out in ascending order. `closeItem` would close both such layouts, which is the right result for "close the row at this position". `removeShownLayout` is the existing hook for dropping a layout. It now also forgets that layout's position, so the map does not keep a reference to a view that is gone.

Nothing else needs to change. `setMode`, `closeAllItems` and `closeAllExcept` keep their code. The callers keep working without change: one subclass implements `getSwipeLayoutResourceId`, and a screen calls `setMode(RyRecyclerSwipeAdapter.Mode.Single)`. Neither of those changes signature. The `ItemManager` helpers are package-private, like `closeAllExcept`, and the outer class reaches the private field in the same way it already reaches `shownLayouts`. The new imports are `HashMap`, `Map` and `TreeSet`. I also update the `bindView` comment, since that method now does more than hook the listener once.

A test should pin down several behaviours. Binding two layouts to positions 2 and 4 and firing `onOpen` on both gives `getOpenItems()` as [2, 4]. `closeItem(4)` calls `close()` only on the layout at 4. Rebinding an open layout to a new position moves it in the reported list. `isOpen` is false for an unbound or closed position. `removeShownLayout` removes the layout from both the open set and the position map. A last check should confirm that single mode still closes the others on `onStartOpen`.

@@ -6,9 +6,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * List adapter whose rows hold a RySwipeLayout. Subclasses name the swipe layout's id and call
@@ -35,6 +38,24 @@
      */
     public abstract int getSwipeLayoutResourceId(int position);
 
+    /**
+     * Positions of the rows whose swipe layout is open, in ascending order, as of their last bind.
+     */
+    public List<Integer> getOpenItems() {
+        return new ArrayList<>(itemManager.openPositions());
+    }
+
+    public boolean isOpen(int position) {
+        return itemManager.openPositions().contains(position);
+    }
+
+    /**
+     * Closes the row bound to the given position if it is open; other rows are left as they are.
+     */
+    public void closeItem(int position) {
+        itemManager.closeAt(position);
+    }
+
     public void setMode(Mode mode) {
         itemManager.mode = mode;
         if (mode == Mode.Single) {
@@ -48,6 +69,7 @@
 
     public void removeShownLayout(RySwipeLayout layout) {
         itemManager.shownLayouts.remove(layout);
+        itemManager.boundPositions.remove(layout);
     }
 
     /**
@@ -56,13 +78,19 @@
     protected class ItemManager {
         private Mode mode = Mode.Multiple;
         private final Set<RySwipeLayout> shownLayouts = new HashSet<>();
+        private final Map<RySwipeLayout, Integer> boundPositions = new HashMap<>();
 
         /**
-         * Hooks the row's swipe layout up once; a recycled row keeps its listener.
+         * Records the position the row's swipe layout now shows and hooks the layout up once;
+         * a recycled row keeps its listener.
          */
         public void bindView(View itemView, int position) {
             RySwipeLayout layout = itemView.findViewById(getSwipeLayoutResourceId(position));
-            if (layout == null || layout.getTag(getSwipeLayoutResourceId(position)) != null) {
+            if (layout == null) {
+                return;
+            }
+            boundPositions.put(layout, position);
+            if (layout.getTag(getSwipeLayoutResourceId(position)) != null) {
                 return;
             }
             layout.setTag(getSwipeLayoutResourceId(position), Boolean.TRUE);
@@ -93,5 +121,25 @@
                 }
             }
         }
+
+        Set<Integer> openPositions() {
+            Set<Integer> positions = new TreeSet<>();
+            for (RySwipeLayout layout : shownLayouts) {
+                Integer position = boundPositions.get(layout);
+                if (position != null) {
+                    positions.add(position);
+                }
+            }
+            return positions;
+        }
+
+        void closeAt(int position) {
+            for (RySwipeLayout layout : new ArrayList<>(shownLayouts)) {
+                Integer bound = boundPositions.get(layout);
+                if (bound != null && bound == position) {
+                    layout.close();
+                }
+            }
+        }
     }
 }
